The mine tab leaves no trace when sharing goes wrong. If a tap reaches onClick with an id the switch does not know, for example a share-dialog button that has no case, nothing happens and nothing is logged. A share request also leaves no record of the platform or link used. Both should appear in logcat so share problems can be diagnosed from a device log, with the tab's behaviour unchanged.

onClick serves two sources. One is the nine rows bound in onCreateView. The other is the ShareDialog, whose platform buttons are routed here through setmOnClickListener. The switch has cases for the row ids and the five platform ids, and it has no default. Any other id that reaches this listener is dropped without a word. The dialog owns its layout, so a button there can pick up this listener and still have no case. A renamed id does the same. The user taps, the dialog stays open and nothing happens. showShare is the other blind spot. It builds the download link from CommonUrl.baseUrl() and hands it to ShareUtils together with platformToShare, which starts as an empty string. Nothing records which platform or which address was used, or whether getActivity() was null at that moment.

I want two kinds of output. The first is a warning from a new default branch in the switch. It names the view id by its resource entry name where possible, because a bare integer id is useless in logcat. Resolving the name can fail in three ways. A view with no id reports View.NO_ID. An id created at runtime has no entry and makes getResourceEntryName throw Resources.NotFoundException. The fragment may also be detached. For these reasons I resolve through view.getResources() rather than the fragment's getResources(), catch the exception, and fall back to the hex id. The second is in showShare. It writes a debug line with the platform and the full URL. It also warns when platformToShare is blank and when getActivity() is null, and then makes the same shareUtils.showShare call with the same arguments. I log rather than return early on those conditions, because turning them into guards would change behaviour, and this is only meant to add diagnostics.

I use android.util.Log with a class TAG, because nothing logging-related is imported here yet and the framework logger needs no new dependency. The blank check reuses StringUtils.isTrimEmpty, which the file already calls on a String in onResume. The fixed share text and the URL expression stay the same. I only move the URL into a local so the log line and the call use the same value. The comment above the switch says an unlisted id does nothing. That is still true in effect, since the default only logs.

Two examples. Say the user taps the QQ button in the share dialog. Today the dialog is dismissed and the share starts silently. Afterwards there is also a debug line that reads showShare: platform= followed by the value of QQ.NAME, then url= followed by the base URL and /qmwallet/downLoad.html. Say a dialog view with an id that has no case calls onClick. Today nothing happens. Afterwards it still does nothing, but logcat shows onClick: unhandled view id followed by the entry name and the hex id. If the view has no id, the text is NO_ID.

A test should pin down three things. The default branch must not throw for View.NO_ID or for an id without a resource entry. The five platform cases must pass the same URL and text to ShareUtils as before. Row navigation must be unchanged.

@@ -9,7 +9,9 @@
 package com.talvavia.qmwallet.activity.mine.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,9 @@
      */
     private String platformToShare = "";
 
+    /** Logcat tag for click dispatch and share diagnostics. */
+    private static final String TAG = "MineFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,16 +266,44 @@
                 platformToShare = SinaWeibo.NAME;
                 showShare();
                 break;
+            default:
+                // A view was given this listener without a matching case; log it so the tap is not
+                // lost silently.
+                Log.w(TAG, "onClick: unhandled view id " + describeId(view));
+                break;
         }
     }
 
     /**
      * Shares the download page under the base URL, with a fixed text, to the platform chosen last
-     * in onClick.
+     * in onClick. Logs the platform and address, and warns when either input looks wrong.
      */
     private void showShare() {
-        shareUtils.showShare(getActivity(), CommonUrl.baseUrl() + "/qmwallet/downLoad.html", platformToShare,
+        String url = CommonUrl.baseUrl() + "/qmwallet/downLoad.html";
+        if (StringUtils.isTrimEmpty(platformToShare)) {
+            Log.w(TAG, "showShare: no platform chosen before sharing");
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "showShare: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "showShare: platform=" + platformToShare + ", url=" + url);
+        shareUtils.showShare(getActivity(), url, platformToShare,
                 " 简单好用的借钱神器，打开钱包，就有钱花");
+    }
+
+    /**
+     * Readable form of a view id for logs: the resource entry name when one exists, else the hex id.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
